The unlock pattern gives the user little feedback. While drawing, nothing follows the finger between nodes, so it is hard to tell where the stroke is heading. On finger up the pattern disappears in the same instant, so the user never sees what was actually entered. A cancelled touch, for example when the system takes over the gesture, leaves a half-drawn pattern on screen until the next touch.

The pattern should show a line from the last joined node to the finger while drawing. After finger up, the finished pattern should stay visible, dimmed, for a short moment and then clear. It should clear at once if a new stroke starts. A cancelled stroke should clear without reporting a password. Callers keep receiving the same password string as today.

Right now the view's state is just the `password` builder plus the last touch point in `lastX` and `lastY`. `onTouchEvent` clears the builder on `ACTION_DOWN`, falls through into `ACTION_MOVE`, and samples the segment from the last point to the new one in steps no longer than a radius. On `ACTION_UP` it hands the string to the callback if it is non-empty, then immediately calls `password.setLength(0)`. After the switch, `invalidate()` redraws. `onDraw` only knows about `password`. It draws cyan lines between consecutive joined nodes and filled cyan dots on them, then gray rings on all nine nodes.

That causes three gaps in feedback. First, nothing connects the last joined node to the finger. The user only sees segments between nodes already reached, so mid-stroke there is no visual hint of direction. Second, the builder is emptied on the same `ACTION_UP` that reports it, and the `invalidate()` that follows redraws a bare grid. The entered pattern is never shown once the finger lifts. Third, `ACTION_CANCEL` has no case at all. When a parent intercepts the gesture, the builder keeps its contents and the partial pattern stays drawn until the next `ACTION_DOWN` happens to clear it.

All three come from the same missing piece: the view does not know whether a stroke is in progress or has just finished. I want a `drawing` flag that is true from `ACTION_DOWN` until `ACTION_UP` or `ACTION_CANCEL`. The trailing line is drawn only while it is true. The finished pattern is drawn dimmed while it is false and the builder is still non-empty.

For keeping the finished pattern up, there are two obvious options. One is to track a timestamp and compare it in `onDraw`. That would need something to trigger a redraw when the time runs out anyway. The other is a `Runnable` that empties the builder and invalidates, posted with the view's own `postDelayed`. I prefer the runnable because it costs one field and no per-frame work. `removeCallbacks` lets `ACTION_DOWN` cancel a pending clear before it starts a new stroke. I keep it as a final field so the same instance can be both posted and removed. The delay becomes a named constant of 600 ms, short enough not to slow down a retry. The dimming alpha of 128 is also a constant.

The callback is still called with `password.toString()` at exactly the same point as before: on `ACTION_UP`, only when the builder is non-empty and a callback is set. So the activities that install callbacks get the same strings. The only difference is that the builder is emptied later. Inside the view, `password` feeds only drawing and `join`, and `join` only runs after an `ACTION_DOWN` that clears it first, so the late clear cannot leak into the next password. If `ACTION_UP` comes with an empty builder, I post nothing. There is nothing to show, and clearing `drawing` is enough to drop the trailing line on the redraw.

`ACTION_CANCEL` gets its own case. It sets `drawing` to false and empties the builder without calling the callback, since a cancelled gesture is not a finished attempt. The shared `invalidate()` after the switch then shows a clean grid.

In `onDraw`, the joined part keeps using cyan. When `drawing` is false, I call `paint.setAlpha` right after `setColor(Color.CYAN)` to dim it. The later `setColor(Color.GRAY)` sets alpha back to opaque because `setColor` includes alpha, so the rings stay as they are. The trailing line is drawn after the loop and before switching to gray, so it uses the same cyan and stroke width. It runs from the last character of the builder, converted back to a node number the same way the loop does, to `lastX` and `lastY`. Those hold the latest finger position because `ACTION_MOVE` stores them after sampling. While `password` is empty there is no node to start from, so nothing extra is drawn.

A posted runnable can outlive the view's window. `onDetachedFromWindow` therefore removes it, empties the builder and resets `drawing` before calling through to `super`. A view coming back into a window then starts blank and has no stray clear pending.

The class comment says the view clears for the next try on finger up. That is no longer true, so it has to describe the trailing line, the short dimmed display, the immediate clear on a new stroke, and the clear on cancel.

Take a 600 by 600 view. The nodes sit at 100, 300 and 500 on each axis, and the radius is 60. A finger goes down at (100, 100), moves to (300, 100), then to (400, 150), and lifts. Under the present lines, the builder becomes "12" and the screen shows a cyan line from node 1 to node 2 with nothing towards (400, 150). On lift the callback gets "12" and the same event redraws an empty grid. Under the new lines, the move to (400, 150) also draws a cyan line from (300, 100) to (400, 150). On lift the callback still gets "12". The line from 1 to 2 and its dots stay on screen at half alpha for 600 ms, then the runnable empties the builder and the grid is bare.

A second case: the same stroke, but the user touches down again 200 ms after lifting. `ACTION_DOWN` removes the pending runnable and empties the builder, so the dimmed "12" vanishes at once and the new stroke starts clean, as it would today. A cancel during that stroke leaves no callback call and an empty grid, where today the partial pattern would stay drawn.

A test should check several things. The callback receives the same strings as before for the same touch sequences. Nothing is reported on `ACTION_CANCEL`. The builder is still non-empty right after `ACTION_UP` and empty once the delay has passed. A new `ACTION_DOWN` within the delay starts from an empty builder, and detaching the view leaves no pending clear.

@@ -11,7 +11,9 @@
 /**
  * A 3x3 unlock pattern. Nodes are numbered 1 to 9 row by row. A stroke joins each node it
  * passes, each once; on finger up the joined numbers, in order, go to the CallBack as the
- * password, and the view clears for the next try.
+ * password. While the finger is down a line follows it from the last joined node. After finger
+ * up the finished pattern stays on screen, dimmed, for a short moment and then clears, or clears
+ * at once when the next stroke starts. A cancelled stroke clears without giving a password.
  */
 public class PatternView extends View {
 
@@ -23,6 +25,22 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final StringBuilder password = new StringBuilder();
 	private float lastX, lastY;
+
+	/** How long a finished pattern stays on screen after finger up. */
+	private static final long FINISHED_SHOW_MS = 600;
+	/** Alpha of a finished pattern waiting to clear. */
+	private static final int FINISHED_ALPHA = 128;
+
+	/** Whether a stroke is in progress, so a line follows the finger. */
+	private boolean drawing;
+
+	private final Runnable clearFinished = new Runnable() {
+		@Override
+		public void run() {
+			password.setLength(0);
+			invalidate();
+		}
+	};
 
 	public PatternView(Context context) {
 		this(context, null);
@@ -54,7 +72,9 @@
 		float x = event.getX(), y = event.getY();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			removeCallbacks(clearFinished);
 			password.setLength(0);
+			drawing = true;
 			lastX = x;
 			lastY = y;
 			// fall through: the first touch may already be on a node
@@ -68,9 +88,17 @@
 			lastY = y;
 			break;
 		case MotionEvent.ACTION_UP:
-			if (password.length() > 0 && callBack != null) {
-				callBack.onFinish(password.toString());
+			drawing = false;
+			if (password.length() > 0) {
+				if (callBack != null) {
+					callBack.onFinish(password.toString());
+				}
+				// Leave the finished pattern up for a moment so the user sees what was entered.
+				postDelayed(clearFinished, FINISHED_SHOW_MS);
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			drawing = false;
 			password.setLength(0);
 			break;
 		}
@@ -90,6 +118,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		paint.setColor(Color.CYAN);
+		if (!drawing) {
+			// A finished pattern waiting to clear.
+			paint.setAlpha(FINISHED_ALPHA);
+		}
 		for (int i = 0; i < password.length(); i++) {
 			int node = password.charAt(i) - '0';
 			if (i > 0) {
@@ -98,6 +130,11 @@
 			}
 			canvas.drawCircle(nodeX(node), nodeY(node), radius() / 2, paint);
 		}
+		if (drawing && password.length() > 0) {
+			// The line from the last joined node to the finger.
+			int last = password.charAt(password.length() - 1) - '0';
+			canvas.drawLine(nodeX(last), nodeY(last), lastX, lastY, paint);
+		}
 		paint.setColor(Color.GRAY);
 		paint.setStyle(Paint.Style.STROKE);
 		for (int node = 1; node <= 9; node++) {
@@ -105,4 +142,12 @@
 		}
 		paint.setStyle(Paint.Style.FILL);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(clearFinished);
+		password.setLength(0);
+		drawing = false;
+		super.onDetachedFromWindow();
+	}
 }
